In a kaihei room chat row, the decoded message record, gift action, original image and call map go stale. Once one has been read, assigning new bytes to its column directly, or adding a call to the stored call map, leaves the getter returning the old object, so a screen can show data the row no longer holds. Each decoded view should match what its column holds at the time of the call, including null for the original image and call map when their column is cleared. Repeated reads of unchanged data should stay cheap. Existing callers, the fallbacks for unreadable bytes and the stored columns must keep working as they are.

The model keeps raw protobuf bytes in its columns and hands out parsed objects through getters. Each getter fills an unpersisted field the first time it runs and returns that field from then on. The only thing that ever empties such a field is setContent, which clears msgRecord and giftAction. Nothing ever empties originImgMsg or callMapCache.

That would be enough if setContent were the only way to write content, but content is a public field. KaiheiRoomCore does in fact write model.content = protoRecord.toByteArray() directly. If getMsgRecord has already run on that object, the next call finds msgRecord non-null and returns the record parsed from the old bytes. The row and its decoded form then disagree until the object is loaded again.

The call map is worse off. smobaEndedCallByteHashMap is a public, mutable map, so the natural way to record another call is to put an entry into it. getCallMap builds its result only while callMapCache is null, and the comment there openly says later changes are not seen. SmobaEndMessage loops over getCallMap().values(), so a call stored after the first read probably never reaches that view through the same model object.

A concrete case for the record: content refers to array A, whose text is "hi", and getMsgRecord is called once. Then content is assigned array B, whose text is "bye". Under the present lines msgRecord == null is false, so the caller gets "hi". Under the new lines msgRecordSource is still A while content is B, the references differ, B is parsed, and the caller gets "bye". A third call finds msgRecordSource equal to B and returns the same object without parsing.

One option is to make the columns private and force every write through a setter. I reject it because code elsewhere assigns these fields, and those lines have to keep compiling. Adding more setters beside the public fields would only help writers who remember to use them, which is exactly how setContent falls short today. The getter is the one point every reader passes through, so the check belongs there.

Dropping the caches and parsing on every call would also be correct, but these getters look like the kind a list view calls repeatedly while binding, and getImgMsgForViewer alone calls getOriginImgMsg up to three times. So I keep the caches and remember beside each one which array it came from. Comparing two references costs next to nothing, and the remembered array is normally the one the column already holds, so it takes no extra memory worth mentioning.

The comparison is by identity, not by contents. Arrays.equals against a saved copy would also catch someone overwriting bytes inside the same array, but it would walk the whole message on every read. Writers get their arrays from toByteArray, which returns a fresh one each time, so identity is sufficient, and I state the limit in the comments. For the same reason setContent keeps clearing both caches: passing it the very same array forces a new parse today, and that should still hold.

The call map needs a little more, because the map object usually stays the same while its entries change. I keep a shallow copy of the stored map as it was when decoded and compare it with the stored map through equals. Arrays inherit identity equality from Object, so this comparison notices an added key, a removed key, and a key whose array was replaced, and it never reads the bytes themselves.

With values: the stored map is {1: a}, and getCallMap returns one entry. Then put(2, b) is called on the stored map. The present lines still return the one-entry map. The new lines see that {1: a, 2: b} differs from the copy {1: a}, decode both, and return two entries. If b does not parse, it is logged and skipped as it is now, the result holds only key 1, and since the copy includes key 2 the bad bytes are not parsed again until the stored map changes.

When the stored map has changed, I build a new result map and do not alter the one handed out earlier. A loop already running over the old result is therefore not disturbed by a later getCallMap call. The price is that an entry someone put only into the returned map disappears at the next rebuild. That seems right, since such an entry was never in the row, but any caller that writes to the returned map still has to be checked.

Clearing a column deserves its own rule. At present, if originImageBytes becomes null after the image was decoded, getOriginImgMsg goes on returning the old image; on a fresh object it returns null. The new lines return null in both cases and drop the cached value, and getImgMsgForViewer then falls back to the image inside the message record. getCallMap treats a null stored map in the same way. A null content keeps its present result: the parse throws, the exception is caught, and an empty record or gift action is returned.

Each getter copies the column into a local before comparing, so the array that is parsed and the array that is remembered are always the same one. The decoded value is stored before its source, which means an interrupted read leads at worst to an additional parse and not to new bytes being paired with an old object. I do not claim thread safety beyond that. In particular, getCallMap now walks the stored map on every call, so writing to that map from another thread during a read is risky more often than before; whether any code does so still has to be checked.

getImgMsgForViewer should read the original image once and use that for both the URL test and the result. Now that the getter can answer differently after an assignment, asking it three times could test one image and return another, or even return null after the test passed. The choice it makes is the same: the original if its URL is non-empty, otherwise the embedded image.

Tests should pin down that assigning content directly refreshes both getMsgRecord and getGiftAction, that two reads without a write return the same instance, and that unreadable bytes still give an empty, non-null message. For the call map they should cover adding, replacing and removing an entry in place, swapping the whole map, and setting it to null. For the image they should cover replacing the bytes and clearing them, with the viewer falling back to the record. None of this touches a column annotation, so saved rows read back as before.

@@ -3,8 +3,9 @@
  * nested DAO for the lookups the chat code needs. The constructor turns an incoming MsgRecord into
  * a row: it keeps the raw protobuf bytes, pulls out the text, sender, timestamp and read state,
  * and records a voice file path when the file already exists on disk. The getters rebuild protobuf
- * objects from the stored byte columns only when first asked. They cache the result in unpersisted
- * fields, and setContent drops the caches that depend on content.
+ * objects from the stored byte columns only when asked. They cache each result in unpersisted
+ * fields together with the bytes it came from, and decode again once the column holds another
+ * array.
  */
 package com.tencent.solromex.social.core.database.chat;
 
@@ -81,7 +82,9 @@
     public long sendUid;
     /**
      * These are the full serialized bytes of the message. getMsgRecord parses them as a MsgRecord
-     * and getGiftAction parses the same bytes as a SmobaGiveGiftAction.
+     * and getGiftAction parses the same bytes as a SmobaGiveGiftAction. Both notice when a new
+     * array is assigned here, with or without setContent. Bytes overwritten inside the same array
+     * are not noticed.
      */
     @DatabaseField(columnName = "content", dataType = DataType.BYTE_ARRAY)
     public byte[] content;
@@ -131,7 +134,9 @@
 
     /**
      * The map is stored as a Java-serialized blob. Each value holds the bytes of one CallAction,
-     * which getCallMap decodes under the same key.
+     * which getCallMap decodes under the same key. Entries may be added, replaced or removed in
+     * place, or the whole map may be assigned anew, and the next getCallMap call reflects it. To
+     * replace an entry, put a new array and do not overwrite the old one.
      */
     @DatabaseField(columnName = SMOBA_ENDED_CALL_ACTION_BYTE_DATA, dataType = DataType.SERIALIZABLE)
     public HashMap<Integer, byte[]> smobaEndedCallByteHashMap;
@@ -338,34 +343,58 @@
     }
 
     /**
-     * These caches carry no DatabaseField annotation, so they are never persisted. They are
-     * rebuilt the first time a getter runs after loading or after setContent.
+     * These caches carry no DatabaseField annotation, so they are never persisted. The columns
+     * behind them are public and can be assigned without a setter, so each cached message is
+     * paired with the array it was decoded from. A getter decodes again as soon as its column
+     * refers to a different array.
      */
     private MsgRecord msgRecord;
+    private byte[] msgRecordSource;
+    private SmobaGiveGiftAction giftAction;
+    private byte[] giftActionSource;
     private ImgMsg originImgMsg;
-    private SmobaGiveGiftAction giftAction;
+    private byte[] originImgMsgSource;
+
+    /**
+     * The stored call map can change in place, so a reference to it would not reveal a change.
+     * callMapSource is therefore a shallow copy of the entries that callMapCache was decoded from.
+     */
     private HashMap<Integer, CallAction> callMapCache;
+    private HashMap<Integer, byte[]> callMapSource;
 
     @Override
     public ImgMsg getOriginImgMsg() {
-        // When originImageBytes is null, this returns null. When the bytes fail to parse, an empty
-        // ImgMsg is cached instead, so the parse is not retried and callers get a non-null value.
-        if (originImgMsg == null && originImageBytes != null) {
-            try {
-                originImgMsg = ImgMsg.parseFrom(originImageBytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                originImgMsg = ImgMsg.newBuilder().build();
-            }
+        byte[] bytes = originImageBytes;
+        // When originImageBytes is null, this returns null, even if an image was decoded before
+        // the column was cleared.
+        if (bytes == null) {
+            originImgMsg = null;
+            originImgMsgSource = null;
+            return null;
+        }
+        if (originImgMsg == null || originImgMsgSource != bytes) {
+            ImgMsg decoded;
+            try {
+                decoded = ImgMsg.parseFrom(bytes);
+            } catch (Exception e) {
+                // When the bytes fail to parse, an empty ImgMsg is cached instead, so the same
+                // array is not parsed again and callers get a non-null value.
+                e.printStackTrace();
+                decoded = ImgMsg.newBuilder().build();
+            }
+            originImgMsg = decoded;
+            originImgMsgSource = bytes;
         }
         return originImgMsg;
     }
 
     public ImgMsg getImgMsgForViewer() {
         // The original image is used only if it exists and has a non-empty URL. Otherwise the
-        // image embedded in the message record is returned.
-        if (getOriginImgMsg() != null && !TextUtils.isEmpty(getOriginImgMsg().getImgUrl())) {
-            return getOriginImgMsg();
+        // image embedded in the message record is returned. It is read once, so the image that is
+        // checked is also the one returned.
+        ImgMsg origin = getOriginImgMsg();
+        if (origin != null && !TextUtils.isEmpty(origin.getImgUrl())) {
+            return origin;
         }
         return getMsgRecord().getContent().getImgMsg();
     }
@@ -393,11 +422,13 @@
     @Override
     public void setContent(byte[] content) {
         this.content = content;
-        // Both caches come from content, so they are cleared here and the next getter parses the
-        // new bytes again. originImgMsg and callMapCache come from other columns and are left as
-        // they are.
+        // The getters notice a new array by themselves. Clearing both caches here also covers a
+        // caller that passes the same array again after changing its bytes. originImgMsg and
+        // callMapCache come from other columns and are left as they are.
         this.msgRecord = null;
+        this.msgRecordSource = null;
         this.giftAction = null;
+        this.giftActionSource = null;
     }
 
     @Override
@@ -412,48 +443,69 @@
 
     @Override
     public MsgRecord getMsgRecord() {
-        if (msgRecord == null) {
+        // The column is read once, so the array parsed and the array remembered are the same.
+        byte[] bytes = content;
+        if (msgRecord == null || msgRecordSource != bytes) {
+            MsgRecord decoded;
             try {
                 // If parsing fails, an empty MsgRecord is cached in its place. Callers therefore
                 // always get a non-null record, but its fields may all be defaults.
-                msgRecord = MsgRecord.parseFrom(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-                msgRecord = MsgRecord.newBuilder().build();
-            }
+                decoded = MsgRecord.parseFrom(bytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                decoded = MsgRecord.newBuilder().build();
+            }
+            msgRecord = decoded;
+            msgRecordSource = bytes;
         }
         return msgRecord;
     }
 
     public SmobaGiveGiftAction getGiftAction() {
-        if (giftAction == null) {
+        byte[] bytes = content;
+        if (giftAction == null || giftActionSource != bytes) {
+            SmobaGiveGiftAction decoded;
             try {
                 // This parses the same content bytes as a gift action. A failure caches an empty
                 // action rather than throwing.
-                giftAction = SmobaGiveGiftAction.parseFrom(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-                giftAction = SmobaGiveGiftAction.newBuilder().build();
-            }
+                decoded = SmobaGiveGiftAction.parseFrom(bytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                decoded = SmobaGiveGiftAction.newBuilder().build();
+            }
+            giftAction = decoded;
+            giftActionSource = bytes;
         }
         return giftAction;
     }
 
     public HashMap<Integer, CallAction> getCallMap() {
-        // The map is built once and then cached, so later changes to smobaEndedCallByteHashMap are
-        // not seen by this method. It returns null when the stored map is null.
-        if (callMapCache == null && smobaEndedCallByteHashMap != null) {
-            callMapCache = new HashMap<Integer, CallAction>();
-            for (int key : smobaEndedCallByteHashMap.keySet()) {
+        HashMap<Integer, byte[]> stored = smobaEndedCallByteHashMap;
+        // It returns null when the stored map is null, even if a map was decoded earlier.
+        if (stored == null) {
+            callMapCache = null;
+            callMapSource = null;
+            return null;
+        }
+        // Arrays compare by identity, so equals is false as soon as a key was added or removed or
+        // its array was replaced, and no message bytes are read for the check.
+        if (callMapCache == null || !stored.equals(callMapSource)) {
+            HashMap<Integer, byte[]> source = new HashMap<Integer, byte[]>(stored);
+            // The result goes into a new map, so a caller still looping over the previous one is
+            // not disturbed.
+            HashMap<Integer, CallAction> decoded = new HashMap<Integer, CallAction>();
+            for (int key : source.keySet()) {
                 try {
                     // An entry whose bytes fail to parse is logged and skipped. The result can
                     // therefore hold fewer keys than the stored map.
-                    CallAction callAction = CallAction.parseFrom(smobaEndedCallByteHashMap.get(key));
-                    callMapCache.put(key, callAction);
+                    CallAction callAction = CallAction.parseFrom(source.get(key));
+                    decoded.put(key, callAction);
                 } catch (Exception e) {
                     Logger.d("KaiheiRoomChatModel", "parse callAction failed.", e);
                 }
             }
+            callMapCache = decoded;
+            callMapSource = source;
         }
         return callMapCache;
     }
